When Microsoft Graph refuses an email, the exception raised carries only the raw error body. It never gives the HTTP status, the useful sentence is buried in JSON, and a refusal without a body yields only a text about being unable to read the error response. Whoever investigates cannot tell an expired login from throttling or an oversized message.

The exception message should state the status, give Graph's error code and explanation in readable form, and include the request id when the response has one. Bodies in any other form should still appear whole, and an empty one should be described as such. The exception type stays the same.

Any response code other than 202 leads to an exception whose whole message is whatever readErrorResponse returns. The code held in responseCode is compared and then forgotten, although it is the most reliable fact about the failure. A 401, a 429 and a 503 call for quite different reactions, and the message separates them only if the body happens to do so.

The second weakness is the empty case. getErrorStream returns null when the server sends no body, and also for an unexpected success code such as 200. That null goes straight into the InputStreamReader constructor, which throws, and the catch turns the result into a sentence about reading. The operator is told that our reading went wrong, when in truth the server refused the message and gave no explanation.

Take a 403 with the body {"error":{"code":"ErrorAccessDenied","message":"Access is denied."}}. Today the exception message is exactly that JSON. With the new lines it becomes "Microsoft Graph did not accept the email (HTTP 403): ErrorAccessDenied - Access is denied.", followed by " [request-id: abc]" if the response has a request-id header with the value abc. For a 413 without a body, today's text is "Unable to read error response: " plus the null pointer's message, probably just "null". The new text is "Microsoft Graph did not accept the email (HTTP 413): the response contained no error details".

I considered simply putting the status in front of the raw body, which would be a smaller step. It would still leave people reading JSON, and the ObjectMapper that serialises the requests can read the reply just as well, so a small describeGraphError method costs little. Adding status and code as fields on the exception would help code that wants to branch on them, but nothing here needs that, and it would reach into another class. The message is what is poor, so I keep to the message.

The parsing must never hide information or cause a failure of its own. I shorten the body only when both code and message are present and not empty. A gateway's HTML page fails to parse and is returned as it came, as is valid JSON of some other shape. The "Unable to read error response" text from a broken read is not JSON either, so it passes through the same way and now follows the status. I read both values with asText(""), so that an explicit JSON null counts as missing instead of turning into the word "null".

Shortening the body does drop whatever else Graph puts beside code and message, typically an inner error with a date and request identifiers. The identifier is the part worth keeping, because support asks for it. I take it from the request-id response header, which does not depend on the body, so it can also appear when the body is empty. If the header is absent, the suffix is left out altogether.

EmailService calls sendEmail, and it still receives a Microsoft365GraphEmailServiceException built from a single string. Only the wording differs. Whether anything there or further up compares that text with a fixed value still has to be checked, though matching on a raw JSON body would be fragile and is unlikely. Several comments also need to follow the code: the one calling the error body the exception message, the one saying the mapper only serialises requests, the one on the null stream, and the one in sendEmail that mentions a Graph error body.

Tests should pin the message for a stubbed connection in five situations: the usual error object, the same object with a null message, an HTML body, no error stream at all, and a 200 response. Each should check that the status is in the text. The request id needs one case with the header and one without it. A 202 should still finish without an exception, because the comparison with HTTP_ACCEPTED does not move.

@@ -19,6 +19,7 @@
 import com.company.product.services.settings.core.SettingsService;
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.HtmlUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.mail.internet.InternetAddress;
@@ -74,8 +75,8 @@
      */
     private static final String GRAPH_SEND_MAIL_ENDPOINT = "https://graph.microsoft.com/v1.0/me/sendMail";
     /**
-     * Reused across calls; it is only used to serialise the request maps built by
-     * buildEmailRequest.
+     * Reused across calls; it serialises the request maps built by buildEmailRequest and parses
+     * the error bodies that Graph returns.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -148,7 +149,7 @@
 
         } catch (Microsoft365GraphEmailServiceException e) {
             // Rethrown unchanged so that specific messages, such as the authentication failure
-            // above or a Graph error body, are not wrapped a second time.
+            // above or a request that Graph refused, are not wrapped a second time.
             throw e;
         } catch (Exception e) {
             // Any other exception, including IOException or JSON serialisation errors, is wrapped
@@ -479,10 +480,14 @@
             // Check response
             int responseCode = conn.getResponseCode();
             // A successful sendMail call returns 202 Accepted, so every other code, including 200,
-            // is treated as a failure, with the error body as the exception message.
+            // is treated as a failure. The exception message gives the status, the reason from the
+            // error body and, when the response carries one, the request id.
             if (responseCode != HttpURLConnection.HTTP_ACCEPTED) { // Expect 202 Accepted
-                String errorResponse = this.readErrorResponse(conn);
-                throw new Microsoft365GraphEmailServiceException(errorResponse);
+                String requestId = conn.getHeaderField("request-id");
+                throw new Microsoft365GraphEmailServiceException(
+                        "Microsoft Graph did not accept the email (HTTP " + responseCode + "): "
+                                + this.describeGraphError(this.readErrorResponse(conn))
+                                + (requestId != null ? " [request-id: " + requestId + "]" : ""));
             }
         } catch (Microsoft365GraphEmailServiceException e) {
             throw e;
@@ -496,11 +501,35 @@
     }
 
     /**
-     * Reads error response from Microsoft Graph API.
+     * Returns "code - message" for the usual Graph error body, which has the shape
+     * {"error": {"code": ..., "message": ...}}, and the body itself for anything else.
+     */
+    private String describeGraphError(final String errorBody) {
+        if (errorBody.trim().isEmpty()) {
+            return "the response contained no error details";
+        }
+        try {
+            final JsonNode error = this.objectMapper.readTree(errorBody).path("error");
+            final String code = error.path("code").asText("");
+            final String message = error.path("message").asText("");
+            if (!code.isEmpty() && !message.isEmpty()) {
+                return code + " - " + message;
+            }
+        } catch (IOException e) {
+            // Not JSON, e.g. an HTML page from a gateway, so the raw text is returned below.
+        }
+        return errorBody;
+    }
+
+    /**
+     * Reads error response from Microsoft Graph API; empty when the response has no error body.
      */
     private String readErrorResponse(final HttpsURLConnection conn) {
-        // A null error stream throws inside this try and ends in the catch, so the method always
-        // returns a string and never throws.
+        if (conn.getErrorStream() == null) {
+            return "";
+        }
+        // A failure while reading ends in the catch, so the method always returns a string and
+        // never throws.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8))) {
             StringBuilder error = new StringBuilder();
